The top-of-screen popup always closes after a fixed three seconds, so callers cannot show a message for longer or keep it open until their own code closes it. The timing is also shared in a fragile way: when a second popup replaces the first within three seconds, the first popup's timer closes the newer one early, and the older popup is never closed by any timer. Callers should be able to choose how long the popup stays, including "until dismissed", while the existing call keeps its three seconds. Each popup's timer should close only that popup.

Today showPoPuToast builds a PopupWindow, stores it in the static popupWindow field, shows it at the top centre, and then posts a Runnable on a new Handler with a hard-coded delay of 3000. When it fires, the Runnable reads the static field, and only then checks isShowing and calls dismiss. Nothing lets a caller change that delay. The only way for a caller to close the popup early is the static dismiss method, and nothing lets a caller keep it open past three seconds.

The fixed delay is one half of the gap. The other half is that the timer is not tied to the popup it was posted for. The comment inside run already admits this: if a newer popup has replaced the field, the old timer closes the newer one. Once the duration can vary, this gets worse. A popup meant to stay open until dismissed could be closed by the leftover timer of an earlier three-second popup. So configurable durations only work if each timer holds its own window.

I will keep the one-argument showPoPuToast(Context) with its current meaning and have it delegate to a new showPoPuToast(Context, long durationMillis), passing a private DEFAULT_POPUP_DURATION_MS of 3000. Existing callers get the same three seconds. A value of zero or less skips the timer entirely, so the popup stays up until dismiss is called or the user closes it. I considered an int in seconds to match the old comment, but Handler.postDelayed takes milliseconds as a long, and passing the value straight through avoids a conversion that could overflow or lose precision. I also considered a boolean "auto close" flag, but one number covers both cases without a second parameter.

Inside the timer branch, before posting, I capture the window that was just created in a final local, shownWindow, and the Runnable checks and dismisses only that window. It never looks at the static field. The static field itself is still overwritten on every call, so dismiss still reaches only the newest popup. That part is unchanged, and the comment above the assignment needs mending. It currently says an earlier popup can no longer be reached by a later timer, which stops being true because its own timer still closes it. The javadoc that promises "about three seconds" also has to move: the old entry point keeps that wording, and the new overload describes durationMillis and the zero-or-less case. The null check on popupWindow in the old Runnable goes away, because the captured local was just assigned from a constructor call and cannot be null.

For example, take two default calls, one at t=0 and one at t=1s. Under the present lines the timer posted at t=0 fires at t=3s, reads the field, finds the second popup showing and closes it one second early. The timer posted at t=1s fires at t=4s, finds that popup already closed and does nothing, so the first popup is never closed by a timer. Under the new lines the first timer closes the first popup at t=3s and the second closes the second at t=4s. For a single call with durationMillis 0, the present code has no such option. The new code shows the popup, posts nothing, and a later dismiss() closes it because it is the window in the field.

Edge cases: a negative duration is treated like zero rather than rejected, which keeps the method as forgiving as the rest of this class, where failures are only logged or printed. A very large value is simply passed to postDelayed. The Handler is still created on the calling thread, so the main-thread requirement is unchanged. The timer still checks isShowing before dismissing, so a popup closed earlier by dismiss or by the back key is not dismissed twice.

The early returns for a non-Activity context or a finishing Activity come before any of this and behave exactly as before. So do the layout, width, margin and text logic, and the try/catch around creation and display. The show method for the plain Toast is untouched, because Toast durations are limited to the platform's short and long constants anyway.

A test with Robolectric should pin down several things. The one-argument call is still showing after the looper advances 2999 ms and is gone at 3000 ms. A custom duration closes at its own time. A zero duration stays showing after a long idle until dismiss() is called. Two overlapping default calls each close at three seconds after their own start rather than the first timer closing the second popup.

@@ -33,6 +33,10 @@
 public class CustomToast {
     private static PopupWindow popupWindow;
     /**
+     * 弹窗默认显示时长（毫秒）
+     */
+    private static final long DEFAULT_POPUP_DURATION_MS = 3000;
+    /**
      * 展示弹窗信息
      * 特别说明：该弹框不能在子线程使用
      */
@@ -102,11 +106,20 @@
 
 
     /**
-     * Shows the popup near the top of the given Activity for about three seconds. A context that
-     * is not an Activity, or an Activity that is finishing or destroyed, only logs an error and
-     * returns, because the popup needs a live window to attach to.
+     * Shows the popup near the top of the given Activity for about three seconds; see
+     * {@link #showPoPuToast(Context, long)}.
      */
     public static void showPoPuToast(Context mContext){
+        showPoPuToast(mContext, DEFAULT_POPUP_DURATION_MS);
+    }
+
+    /**
+     * Shows the popup near the top of the given Activity and closes it after durationMillis
+     * milliseconds. A value of zero or less keeps the popup open until dismiss is called. A
+     * context that is not an Activity, or an Activity that is finishing or destroyed, only logs
+     * an error and returns, because the popup needs a live window to attach to.
+     */
+    public static void showPoPuToast(Context mContext, long durationMillis){
         if (!(mContext instanceof Activity)) {
             YDLogger.getInstance().e(decrypt_string.decrypt(new int[]{46784, 179, 168, 175, 183, 144, 175, 144, 181, 148, 175, 161, 179, 180, 224, 163, 175, 174, 180, 165, 184, 180, 224, 169, 179, 224, 174, 175, 180, 224, 161, 174, 224, 129, 163, 180, 169, 182, 169, 180, 185}));
             return;
@@ -150,7 +163,8 @@
 
         try {
             // Each call overwrites the static field, so a popup that is still showing from an
-            // earlier call can no longer be reached by dismiss or by a later timer.
+            // earlier call can no longer be reached by dismiss; only its own timer, if it has
+            // one, still closes it.
             popupWindow = new PopupWindow(
                     popupView,
                     popupWidth,
@@ -175,19 +189,21 @@
                         marginTop
                 );
 
-                // 3秒后自动关闭
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable reads the static field when it fires, so if a newer popup
-                        // has replaced it, this closes the newer one, possibly before its own
-                        // three seconds are up.
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
+                // 到时自动关闭（durationMillis <= 0 时保持显示，直到调用dismiss）
+                if (durationMillis > 0) {
+                    // The runnable holds the window it was posted for, so it only closes that
+                    // popup and never a newer one that has since replaced the static field.
+                    final PopupWindow shownWindow = popupWindow;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shownWindow.isShowing()) {
+                                shownWindow.dismiss();
+                            }
+
                         }
-
-                    }
-                },3000);
+                    }, durationMillis);
+                }
             }
         } catch (Exception e) {
             // Any failure while creating or showing the window is only printed, and the caller
